The user profile only keeps the ten fields it knows about. Any other field the server puts in the profile JSON is thrown away in `fromJson`. Because the saved copy is written back through `toJson`, that field is gone for good.

Each new server field therefore needs a class change before any caller can read it, even when the caller only wants to show a value or check a flag. I want unmodelled fields to survive parsing and persistence, and I want callers to be able to read, set and list them by key. The known fields must behave exactly as they do today.

Today `fromJson` builds a `JSONObject` from the text and reads ten keys from it: `appId`, `appUserId`, `sysUserId`, the four WeChat keys, the two dates and `payUserRedpacketInfoBo`. Each one goes into its own field. `toJson` does the reverse and puts exactly those ten keys into a fresh `JSONObject`. Nothing else in the input is looked at, so any extra key is silently dropped.

That matters because of how the profile is used in the program. The user info manager serialises the profile with `toJson`, encrypts it and stores it. Later it reads it back with `fromJson`. Other places parse a profile straight from a server response. So a field the server adds today disappears in two ways: on the first parse, and on every save and load after that. The only way for a caller to use it now is to add a private field, a getter, a setter and one more line in each of `fromJson` and `toJson`.

What I want is a small extension point. The class keeps whatever it does not model, writes it back when it serialises, and offers typed accessors by key. The ten modelled fields stay exactly as they are, with the same getters, setters, keys and parsing.

For storage I use a `JSONObject` called `extras`, not a `Map<String, Object>`. The values come out of a `JSONObject` and go back into one. Keeping them in the same type means nested objects, arrays, numbers and `JSONObject.NULL` pass through untouched. It also lets the typed readers delegate to `optString`, `optInt`, `optLong` and `optBoolean`. A map would force me to write conversion rules that `JSONObject` already has. The field is final and created at declaration, so both the no-argument constructor and the seven-argument constructor get an empty one without touching either constructor.

To decide what counts as "extra", I need the set of modelled keys. I keep it as a static unmodifiable `KNOWN_KEYS` set next to the fields, listing the same ten literals that `fromJson` and `toJson` use. I thought about turning every key into a named constant and using those constants in both methods. That would rewrite most lines of both methods for no change in behaviour. The file's style is inline literals, so I stay with that and keep the set right beside the fields it mirrors.

In `fromJson`, after the existing setters run, I iterate `jsonObject.keys()`. Every key not in `KNOWN_KEYS` is copied into `profile.extras` with `jsonObject.opt(key)`. Since the key is known to exist, `opt` never returns Java null there. A JSON null comes through as `JSONObject.NULL` and is kept as such. `extras.put` can throw `JSONException`, but `fromJson` already catches that and returns null. A failure there behaves like any other parse failure. In practice it should not happen for values that came out of a valid object.

In `toJson` I copy the extras into the new object first and then let the existing puts run. The order is deliberate: if an extra ever shared a name with a modelled key, the modelled field would win. That cannot happen through the paths I add, because parsing skips known keys and the writer rejects them. The order is still a cheap second guarantee. The known keys are written exactly as before.

One subtlety is `put` with a Java null, which removes the key on Android. A null `wechatUnionId`, for instance, still leaves the key out, just as it does now.

For readers I add `hasExtra`, `getExtraString` (with and without a fallback, the short form falling back to an empty string like `optString`), and `getExtraInt`, `getExtraLong` and `getExtraBoolean` with explicit fallbacks. I put them next to `getAppId` so they sit among the other getters. A missing key yields the fallback. A value of the wrong type goes through `JSONObject`'s usual coercion, so the string `"5"` read with `getExtraInt` gives 5. A JSON null read as a string gives whatever `optString` gives for it, which matches how the modelled fields already behave for the same input. I deliberately do not hand out nested `JSONObject` values. Returning the live inner object would let a caller change persisted data without going through the writer.

For writing I add `putExtra(String key, Object value)`, which returns whether the value was stored, and `removeExtra`. `putExtra` refuses empty keys and any key in `KNOWN_KEYS`. Otherwise setting `"sysUserId"` as an extra would create a second source of truth that `toJson` then hides. The modelled fields have proper setters and should be changed through them. `put` can throw for non-finite doubles, so I catch `JSONException` and print the stack trace as the rest of the file does, then return false. Passing null as the value removes the key, which is how Android's `JSONObject` already behaves, and `putExtra` still returns true.

Finally `getExtraKeys` returns an unmodifiable snapshot of the extra keys. A caller can then list or migrate unknown fields without reaching into the internal object.

A worked example helps. Take the input `{"appId":"a1","sysUserId":"s1","inviteCode":"X9","vipLevel":3}`. Today the profile has `appId` "a1" and `sysUserId` "s1", and every other modelled string is the empty string from `optString`. Calling `toJson` on it produces the other nine known keys, with the red packet key absent because `RedpacketUserInfo.fromJson` gets an empty string. `inviteCode` and `vipLevel` are gone. After the change, the known fields come out identical. In addition, `getExtraString("inviteCode")` returns "X9" and `getExtraInt("vipLevel", 0)` returns 3. `toJson` writes both keys, so parsing the saved string again gives the same extras. For the input `{"appId":"a1"}`, `getExtraKeys()` is empty and `getExtraString("inviteCode")` returns "". The serialised output matches today's.

Callers see no difference unless they use the new methods. The user info manager still gets its `sysUserId`, `wechatUnionId` and red packet info the same way. The withdraw and login code still get the same profile from `fromJson`. The stored blob only gains keys it did not have before. Older saved data without extras loads exactly as it does now, because the loop simply finds no unknown keys.

A test should pin down several things:
- A round trip from `fromJson` to `toJson` back to `fromJson` keeps an unknown string, number and nested object.
- Known fields parse identically with and without extra keys present.
- `putExtra` refuses `"appId"` and the empty key, returning false and leaving the output unchanged.
- `putExtra` followed by `toJson` contains the new key, and `removeExtra` takes it out again.
- A profile built with the seven-argument constructor serialises without any extra keys.

@@ -4,6 +4,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class UserProfile {
 
@@ -17,6 +23,19 @@
     private String createdDate;
     private String updatedDate;
     private RedpacketUserInfo payUserRedpacketInfo;
+
+    /**
+     * Keys mapped to the fields above. Anything else found in the profile json is kept in {@link #extras}.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "appId", "appUserId", "sysUserId", "wechatHeadImgurl", "wechatNickname",
+            "wechatOpenId", "wechatUnionId", "createdDate", "updatedDate", "payUserRedpacketInfoBo")));
+
+    /**
+     * Fields of the profile json that this class does not model. They are kept so that they survive
+     * a fromJson/toJson round trip and can be read by key.
+     */
+    private final JSONObject extras = new JSONObject();
 
     public UserProfile() {
     }
@@ -36,6 +55,13 @@
             profile.setCreatedDate(jsonObject.optString("createdDate"));
             profile.setUpdatedDate(jsonObject.optString("updatedDate"));
             profile.setPayUserRedpacketInfo(RedpacketUserInfo.fromJson(jsonObject.optString("payUserRedpacketInfoBo")));
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!KNOWN_KEYS.contains(key)) {
+                    profile.extras.put(key, jsonObject.opt(key));
+                }
+            }
             return profile;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -50,6 +76,12 @@
     public String toJson() {
         try {
             JSONObject jsonObject = new JSONObject();
+            // extras go first so that the modelled fields below always win
+            Iterator<String> extraKeys = extras.keys();
+            while (extraKeys.hasNext()) {
+                String key = extraKeys.next();
+                jsonObject.put(key, extras.opt(key));
+            }
             jsonObject.put("appId", appId);
             jsonObject.put("appUserId", appUserId);
             jsonObject.put("sysUserId", sysUserId);
@@ -71,6 +103,30 @@
         return appId;
     }
 
+    public boolean hasExtra(String key) {
+        return extras.has(key);
+    }
+
+    public String getExtraString(String key) {
+        return getExtraString(key, "");
+    }
+
+    public String getExtraString(String key, String fallback) {
+        return extras.optString(key, fallback);
+    }
+
+    public int getExtraInt(String key, int fallback) {
+        return extras.optInt(key, fallback);
+    }
+
+    public long getExtraLong(String key, long fallback) {
+        return extras.optLong(key, fallback);
+    }
+
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        return extras.optBoolean(key, fallback);
+    }
+
     public String getUpdatedDate() {
         return updatedDate;
     }
@@ -95,6 +151,27 @@
         this.payUserRedpacketInfo = payUserRedpacketInfo;
     }
 
+    /**
+     * Stores a value that has no dedicated field. Keys of the modelled fields are rejected,
+     * so that the two can never disagree in {@link #toJson()}.
+     *
+     * @return true if the value was stored
+     */
+    public boolean putExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key) || KNOWN_KEYS.contains(key)) return false;
+        try {
+            extras.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
     public String getWechatUnionId() {
         return wechatUnionId;
     }
@@ -137,6 +214,15 @@
 
     public String getSysUserId() {
         return sysUserId;
+    }
+
+    public Set<String> getExtraKeys() {
+        Set<String> keys = new HashSet<>();
+        Iterator<String> iterator = extras.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     public void setUpdatedDate(String updatedDate) {
